The search list can come out wrong once the searchUserStock table holds more data than one Android cursor window. Some rows then show up twice in an emitted list while others are missing, although the table itself is correct. A write that lands while the list is being read can also mix old and new contents in one emission. Every emitted list should hold each stored row exactly once and match the table at a single moment, whatever its size. The order should stay random on each emission, and the DAO's interface should not change.

The read behind the list flow is a single statement, SELECT * FROM SearchUserStock ORDER by random(), and query walks its cursor from the first row to the last. It sizes rows from c.count and then adds one SearchUserStockData per moveToNext. That looks as if one shuffle of the table were being copied into a list, and for a small table this is what happens. For a large table it is not, because an Android cursor does not hold its whole result.

The platform's SQLite cursor keeps rows in a window of fixed size. When moveToNext reaches a position outside the current window, the cursor runs the statement again and fills the window from around that position. This is harmless if the statement returns the same rows in the same order each time. With random() in the ORDER BY clause it does not, since every execution produces a new shuffle. The positions after the first window therefore belong to a different permutation from those before it, and nothing in the loop notices.

A small example shows the effect. Take rows with id 1, 2 and 3, and suppose that only two of them fit in a window. The first execution may order them 2, 3, 1, so the loop reads 2 and 3. Position 2 is outside the window, so the statement runs again and may order them 1, 3, 2. The row at position 2 is now 2, and the list becomes 2, 3, 2. Row 2 is there twice and row 1 is missing, yet the list has the expected length of three, so a check on size would not catch it.

There is a second way to get an inconsistent list from the same refill. The query runs outside any transaction, so another connection can commit a write between two fills of the window. The later rows then come from a newer state of the table than the earlier ones. Even a fixed order would not help here, because an insert or a delete at a low id shifts every later position by one, and a row is again repeated or skipped. Both causes have to go if a list is to hold each row once.

I want to order the statement by id, run the entire cursor loop inside runInTransaction, and shuffle the finished list in memory. With ORDER BY id, a refill continues the sequence that the previous window started. The transaction keeps the table unchanged between the first execution and the last, so position n means the same row throughout. shuffled() then works on complete objects that no longer depend on the cursor. In the example the cursor gives 1, 2, 3 however the windows fall, and the list that comes out is some permutation of those three, such as 3, 1, 2.

Doing only half of this is not enough. Keeping random() in the SQL and adding a transaction still reshuffles on every refill, because the function is evaluated afresh by each execution even when the data is frozen. Moving the shuffle into Kotlin without a transaction removes the common failure but leaves the one caused by concurrent writes. I also considered dropping the random order and returning rows by id, but the comment on query says that the list is reshuffled on each emission. Collectors probably rely on that, if only for how the screen looks, so I keep it.

The transaction has a cost. runInTransaction opens a write transaction, so a writer has to wait until the list is read. The loop does only column reads and some JSON parsing per row, and the shuffle happens after the transaction has ended, so the lock is not held for that. I think this is a fair price for a correct list, and I say so in the comment above getSearchUserStockList. Ending a transaction also makes Room refresh its invalidation tracker, but the tracker notifies observers only about tables that were written. A pure read therefore does not signal the flow again and cannot start a loop.

The overload needs some care in Kotlin. RoomDatabase has one runInTransaction that takes a Runnable and one that takes a Callable, and only the second returns a value. I name Callable explicitly so that the rows come back and the choice is clear to a reader, which means one import from java.util.concurrent. The cursor is still closed by use, and that happens before the transaction ends.

The mapping of each row stays as it is: the same columns, a null identityHashMap still giving null identities, and rank still taken from id. An empty table gives a count of 0 and an empty list, as it does now. The constructor still takes just the database, so the DatabaseModule line that builds SearchUserStockDaoImpl(impl) compiles unchanged. The header comment and the comment on query need to describe the new reading order, because the present text credits the shuffle to SQL.

A test should store enough rows with long text values to overflow one cursor window, collect the first emission, and compare the sorted rank values with the ids that were inserted. Comparing sizes alone would pass today even with duplicates. A second test could write to the table while a large read is in progress and check that each emission has no repeated rank. Neither test should assert a particular order, since the order remains random. The overflow test has to run against the platform's own SQLite cursor, because a fake that holds every row in memory would never refill.

@@ -1,12 +1,14 @@
 /*
  * Reads and writes the search table with raw SQL on the IO dispatcher. The list flow runs a full
- * query again whenever Room's invalidation tracker reports a change. insert and query mirror each
+ * query again whenever Room's invalidation tracker reports a change. Each query reads the table in
+ * id order inside one transaction and shuffles the rows in memory. insert and query mirror each
  * other: rank goes to id, verified to 0 or 1, and identities to a JSON object and back.
  */
 package app.search.dao
 
 import androidx.room.InvalidationTracker
 import androidx.room.RoomDatabase
+import java.util.concurrent.Callable
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
@@ -26,7 +28,8 @@
 
     /**
      * The observer only signals; the map step below does the read, so every change costs one
-     * whole-table query.
+     * whole-table query. Writers wait while that query reads, and in return each emitted list
+     * shows the table at a single moment.
      */
     override fun getSearchUserStockList(): Flow<List<SearchUserStockData>> = callbackFlow {
         val observer = object : InvalidationTracker.Observer("searchUserStock") {
@@ -67,27 +70,33 @@
     }
 
     /**
-     * Ordering by random() reshuffles the rows on each emission, so the list's order carries no
-     * meaning.
+     * The rows are reshuffled on each emission, so the list's order carries no meaning.
+     *
+     * The shuffle must not move into the SQL: a cursor runs its statement again for every window
+     * it fills, and ORDER BY random() would give each window a different order, repeating some
+     * rows and losing others. The fixed order and the transaction keep all windows consistent.
      */
-    private fun query(): List<SearchUserStockData> =
-        db.query("SELECT * FROM SearchUserStock  ORDER by random()", null).use { c ->
-            fun text(name: String) = c.getString(c.getColumnIndexOrThrow(name))
-            val rows = ArrayList<SearchUserStockData>(c.count)
-            while (c.moveToNext()) {
-                // A NULL column gives null identities; otherwise each JSON key maps to its value
-                // as a string, so {"a":"b"} becomes a map of a to b.
-                val identities = text("identityHashMap")?.let { json ->
-                    JSONObject(json).let { o -> o.keys().asSequence().associateWith { o.getString(it) } }
+    private fun query(): List<SearchUserStockData> = db.runInTransaction(
+        Callable {
+            db.query("SELECT * FROM SearchUserStock ORDER BY id", null).use { c ->
+                fun text(name: String) = c.getString(c.getColumnIndexOrThrow(name))
+                val rows = ArrayList<SearchUserStockData>(c.count)
+                while (c.moveToNext()) {
+                    // A NULL column gives null identities; otherwise each JSON key maps to its value
+                    // as a string, so {"a":"b"} becomes a map of a to b.
+                    val identities = text("identityHashMap")?.let { json ->
+                        JSONObject(json).let { o -> o.keys().asSequence().associateWith { o.getString(it) } }
+                    }
+                    rows.add(
+                        SearchUserStockData(
+                            text("searchType"), text("userId"), text("displayName"), text("avatarUrl"),
+                            c.getInt(c.getColumnIndexOrThrow("isVerified")) != 0, identities, text("exch"),
+                            text("exchType"), text("stockSymbol"), text("stockName"), text("nseCode"), text("bseCode")
+                        ).apply { rank = c.getInt(c.getColumnIndexOrThrow("id")) }
+                    )
                 }
-                rows.add(
-                    SearchUserStockData(
-                        text("searchType"), text("userId"), text("displayName"), text("avatarUrl"),
-                        c.getInt(c.getColumnIndexOrThrow("isVerified")) != 0, identities, text("exch"),
-                        text("exchType"), text("stockSymbol"), text("stockName"), text("nseCode"), text("bseCode")
-                    ).apply { rank = c.getInt(c.getColumnIndexOrThrow("id")) }
-                )
+                rows
             }
-            rows
         }
+    ).shuffled()
 }
